Rebinding a radar chart view with new data repeats the whole web, axis and legend setup on every updateViews call, although only the data differs after the first one. Repeated rebinds should do just the work the new data needs, with the chart looking exactly as it does now.

updateViews is the path that runs each time an existing view receives another data set, probably from a list that reuses its rows. Its own description says what it changes: web line widths and alpha, 9-point axis text and the legend layout. None of that depends on the ChartData argument. Only the data does, yet every call goes through the full setup again, down to the legend typeface and the entry spaces of 7f and 5f.

The setup cannot simply move to the constructor, because the description presents it as a change that updateViews makes, so a view that is never rebound would start to look different. The first call therefore has to keep styling the chart. What can go is the repetition, so I let the view remember that its rebind styling is in place and have later calls set the data, request a redraw and return. I leave the chart lookup by id alone; it is a separate and small cost. The gain per call is modest, a run of setters, but it recurs on every rebind.

For a view rebound ten times, the present code applies the styling ten times, ending each time with the legend entry spaces at 7f and 5f. With the change it applies it once, and the other nine calls reach only setData and invalidate. The values are the same after each call, since the skipped setters would write what is already there.

The flag belongs at the very end of the method. If the first call gets data that is not a RadarData, the cast throws before the flag is set, so the next valid call still styles the chart fully. A later call with wrong data still throws on the same cast. The one assumption is that no outside code restyles this chart between rebinds, which should be checked. A test should rebind twice with different data, and confirm that the second data set is held and the axis text size is still 9 points. The method description needs to say that styling happens on the first call only.

@@ -39,6 +39,10 @@
 	 * Typed array of point icons, read only in the constructor and recycled after the fifth read.
 	 */
 	private TypedArray icons;
+	/**
+	 * True once updateViews has styled the chart, so that later rebinds only swap the data.
+	 */
+	private boolean rebindStyled;
 
 	public PentagonRadarChartView(Context context, ChartData<?> cd,
 			RadarChartParam info) {
@@ -252,13 +256,21 @@
 	}
 
 	/**
-	 * Changes only the chart: web line widths and alpha, 9-point axis text and the legend layout.
+	 * Changes only the chart. The first call sets the data along with web line widths and alpha,
+	 * 9-point axis text and the legend layout; later calls set only the data.
 	 * Title, group, points, icons and value text keep the constructor's state. It reuses mTf, so
 	 * it needs a view made by the data constructor.
 	 */
 	public void updateViews(Context context, ChartData<?> cd) {
 		PentagonRadarChartView.ViewHolder holder = new PentagonRadarChartView.ViewHolder();
 		holder.chart = (RadarChart) this.findViewById(R.id.chart);
+
+		// The styling below does not depend on the data, so one pass per view is enough.
+		if (rebindStyled) {
+			holder.chart.setData((RadarData) cd);
+			holder.chart.invalidate();
+			return;
+		}
 
 		holder.chart.setDescription("");
 
@@ -284,6 +296,9 @@
 		l.setTypeface(mTf);
 		l.setXEntrySpace(7f);
 		l.setYEntrySpace(5f);
+
+		// Set last, so a call that fails on its data leaves the styling to the next one.
+		rebindStyled = true;
 	}
 
 	/**
